Sorting line names is the slowest part of building the line lists, and it can also crash. The current sort compares neighbours over and over. On every comparison it splits both names again and parses their numbers again. Any name whose first digit run is too large for an int makes the number sort fail outright with an exception.

Sorting should scale reasonably with the number of stored lines and should never fail on long numbers. The order it produces must stay exactly what users see today: by number then prefix, or by name ignoring case, with ties kept in their original order.

Today sortLines is a textbook bubble sort over the names array. It has two nested loops, and every adjacent pair before the already sorted tail is compared on every pass. When byNumber is true, each comparison calls splitNumericSuffix on both names. That builds a char array, scans it, and cuts two substrings. Then it parses the number part with Integer.parseInt twice: once into priority1 and priority2, and once more inside the numeric check. When byNumber is false it lowercases both names for every comparison. So the work grows with the square of the list, and the per-comparison cost is well above what the keys need. The lists sorted by number are the stored lines and the lines offered for removal. The bookmark names are sorted alphabetically. On a phone all of these can hold enough entries for this to be felt.

The second weakness is correctness. splitNumericSuffix returns the raw digit run, and the sort hands it straight to Integer.parseInt. A name like "12345678901" has a digit run above 2147483647, so parseInt throws NumberFormatException. The whole sort aborts and the caller gets an exception instead of a list. No check guards this, so any such name in the data breaks the screen that lists it.

Before replacing anything I want to be sure what order the current code really produces, because that order must stay. In the numeric branch, the pair is swapped when the numbers are equal and the lowercased prefix of the later name is smaller. Otherwise, if that swap did not happen, it is swapped when the later number is smaller. Together that means "swap when the later name's key is strictly smaller", where the key is the number first and the lowercased prefix second. The alphabetic branch likewise swaps only on a strictly smaller lowercased name. A bubble sort that swaps adjacent elements only on strict inequality, run for its full passes, is stable. Its result is therefore the unique stable ordering by that key. Any other stable sort with the same comparison gives the identical array.

That points to a stable merge sort. I considered keeping the bubble sort and just hoisting the key computation out of the loop, which would fix the repeated splitting. But it leaves the quadratic pass structure, and the overflow still needs its own answer. A selection or quicksort would be shorter, but neither is stable, so equal keys could come out reordered compared to today. Merge sort is stable as long as the merge takes from the right half only when that element is strictly smaller. It costs one extra int buffer, which is cheap.

The keys are built once, up front, into two parallel arrays. For byNumber I call splitNumericSuffix for each name, store its prefix lowercased and its digit string as is. For alphabetic sorting the prefix is the whole name lowercased and the number is an empty string for every entry. Numbers then always compare equal and only the names decide. This lets one comparison function, compareKeys, serve both modes, instead of branching on byNumber inside the sort. The sort itself works on an int array of indices, order, rather than moving strings around. At the end I build the sorted array from those indices and copy it back over names with System.arraycopy. The method therefore still sorts in place, as every caller expects.

For the overflow I stop parsing altogether and compare digit strings by value. Two digit strings without leading zeros compare by length first and, at equal length, lexicographically, because for same-length runs of '0' to '9' character order matches numeric order. To make that hold, splitNumericSuffix skips leading zeros but always keeps at least one digit. "007" becomes "7", which matches what parseInt gave (7). "00" becomes "0", not an empty string. Keeping one digit matters, because the empty string now has its own meaning.

That meaning replaces the "-1" that splitNumericSuffix returns today for a name without digits. Under the old code -1 sorted before every parsed number, since digit runs are never negative. With string comparison an empty string has length zero, so the length check in compareNumbers already puts it before every real number. Two names without digits have equal empty numbers and fall back to their lowercased prefixes, which for them is the whole name. That is exactly what the old -1 against -1 case did. splitNumericSuffix is private and only sortLines uses it, so changing its sentinel touches no caller. I update the comment beside it, and the sortLines documentation, which still talks about -1 and a bubble sort.

The prefix behaviour of splitNumericSuffix stays untouched, including its habit of dropping the character just before the first digit. Its comment already documents "N 12x" giving "N" and "12", and changing that would reorder names with equal numbers. Only the digit part changes, and for values that parse today its numeric value is the same.

Two examples. With byNumber and the names "N 12", "B 2" and "Depo", the old keys are ("N", 12), ("B", 2) and ("Depo", -1), and the result is Depo, B 2, N 12. The new keys are ("n", "12"), ("b", "2") and ("depo", ""). Empty is shorter than "2", and "2" is shorter than "12", so the result is again Depo, B 2, N 12. With byNumber and the names "12345678901" and "5", the old code throws NumberFormatException on its first comparison. The new code compares "5" (one digit) against "12345678901" (eleven digits) and returns 5 first, then 12345678901.

Edge cases. Arrays of length zero or one return at once, which matches the old loops running zero times. A null element still fails with a NullPointerException when its key is built, as before, so I am not quietly changing that contract. Duplicates, such as the same line stored twice, keep their original relative order because the merge prefers the left half on ties. The midpoint uses an unsigned shift. Lists are nowhere near large enough for it to matter, but it costs nothing. Recursion depth is logarithmic in the list size, so even a few thousand names recurse only a dozen levels.

For the alphabetic mode, the only visible change is speed. The comparison is still String.compareTo on toLowerCase results, so the bookmark list comes out as before. The other utilities in the class, split, vectorToArray, unsignedByte, the alert factory, toStringArray and currentTime, are not involved.

A test should pin down several things. Sorting by number must give the same order as the old bubble sort on a mixed list: names with and without digits, equal numbers with different prefixes, prefixes that differ only in case, and exact duplicates in a known order. Leading zeros must compare equal to their plain value, so "007" ties with "7" and then sorts by prefix. A digit run longer than an int must sort after shorter numbers without throwing. The alphabetic mode must put "abc" and "ABD" in case-insensitive order and keep two names that differ only in case in their input order. Empty and single-element arrays must come back unchanged.

Callers keep calling sortLines(names, boolean) with the same arrays and get the same in-place order. The one difference they can notice is that long digit runs no longer throw NumberFormatException.

@@ -65,65 +65,73 @@
 	}
 	
 	/**
-	 * In-place bubble sort. When sorting by number, names are ordered by their first number, and
-	 * equal numbers are ordered by prefix, ignoring case. Names without digits count as -1 and
-	 * sort first.
+	 * Stable in-place merge sort. When sorting by number, names are ordered by their first
+	 * number, and equal numbers are ordered by prefix, ignoring case. Names without digits sort
+	 * first. Numbers are compared by their digits, so runs too long for an int still sort by
+	 * value. Names that compare equal keep their original order.
 	 */
 	public static final void sortLines(final String[] names, final boolean byNumber)
 	{
-		boolean swapped;
-		
 		final int count = names.length;
 		
-		for(int i = 0; i < count-1; ++i)
-		{
-			for(int j = 0; j < count-i-1; ++j)
+		if(count < 2) return;
+		
+		// Keys are built once per name rather than on every comparison. Without byNumber all
+		// numbers are equal, so only the lowercased names decide.
+		String[] prefixes = new String[count];
+		String[] numbers = new String[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(byNumber)
 			{
-				if(!byNumber && (names[j+1].toLowerCase().compareTo(names[j].toLowerCase()) < 0))
-				{
-					String temp = names[j];
-					names[j] = names[j+1];
-					names[j+1] = temp;
-				}
-				else if(byNumber)
-				{
-					int priority1, priority2;
-					
-					String first[], second[];
-					
-					first = splitNumericSuffix(names[j]);
-					second = splitNumericSuffix(names[j+1]);
-					
-					priority1 = Integer.parseInt(second[1]);
-					priority2 = Integer.parseInt(first[1]);
-					
-					swapped = false;
-					
-					if(priority1 == priority2)
-					{
-						if(second[0].toLowerCase().compareTo(first[0].toLowerCase()) < 0)
-						{
-							String temp = names[j];
-							names[j] = names[j+1];
-							names[j+1] = temp;
-							swapped = true;
-						}
-					}
-					
-					// Skips the numeric check when the equal-number branch has already swapped
-					// this pair.
-					if(!swapped)
-					{
-						if(Integer.parseInt(second[1]) < Integer.parseInt(first[1]))
-						{
-							String temp = names[j];
-							names[j] = names[j+1];
-							names[j+1] = temp;
-						}
-					}
-				}
+				String[] parts = splitNumericSuffix(names[i]);
+				prefixes[i] = parts[0].toLowerCase();
+				numbers[i] = parts[1];
 			}
-		}
+			else
+			{
+				prefixes[i] = names[i].toLowerCase();
+				numbers[i] = "";
+			}
+		}
+		
+		int[] order = new int[count];
+		
+		for(int i = 0; i < count; i++) order[i] = i;
+		
+		mergeSort(order, new int[count], 0, count, prefixes, numbers);
+		
+		String[] sorted = new String[count];
+		
+		for(int i = 0; i < count; i++) sorted[i] = names[order[i]];
+		
+		System.arraycopy(sorted, 0, names, 0, count);
+	}
+	
+	private static final void mergeSort(final int[] order, final int[] buffer, final int from, final int to,
+			final String[] prefixes, final String[] numbers)
+	{
+		if(to - from < 2) return;
+		
+		final int middle = (from + to) >>> 1;
+		
+		mergeSort(order, buffer, from, middle, prefixes, numbers);
+		mergeSort(order, buffer, middle, to, prefixes, numbers);
+		
+		int left = from, right = middle, out = from;
+		
+		while(left < middle && right < to)
+		{
+			// The right half wins only when strictly smaller, which keeps equal names in order.
+			if(compareKeys(order[right], order[left], prefixes, numbers) < 0) buffer[out++] = order[right++];
+			else buffer[out++] = order[left++];
+		}
+		
+		while(left < middle) buffer[out++] = order[left++];
+		while(right < to) buffer[out++] = order[right++];
+		
+		System.arraycopy(buffer, from, order, from, to - from);
 	}
 	
 	private static final String[] splitNumericSuffix(final String oldName)
@@ -142,16 +150,46 @@
 				// The prefix also drops the character just before the first digit. Example: "N
 				// 12x" gives "N" and "12", and "5A" gives "" and "5".
 				result[0] = oldName.substring(0, Math.max(i-1, 0));
-				result[1] = oldName.substring(i, end);
+				
+				// Leading zeros are skipped, keeping at least one digit. Example: "007" gives "7"
+				// and "00" gives "0".
+				int start = i;
+				while(start < end - 1 && chars[start] == '0') start++;
+				
+				result[1] = oldName.substring(start, end);
 				return result;
 			}
 		}
 		
 		result[0] = oldName;
-		// No digits: the name is its own prefix with priority -1.
-		result[1] = "-1";
+		// No digits: the name is its own prefix with an empty number, which sorts before every
+		// number.
+		result[1] = "";
 		
 		return result;
+	}
+	
+	/**
+	 * Orders by number first and then by prefix. Both keys come prepared from sortLines.
+	 */
+	private static final int compareKeys(final int a, final int b, final String[] prefixes, final String[] numbers)
+	{
+		int byNumber = compareNumbers(numbers[a], numbers[b]);
+		
+		if(byNumber != 0) return byNumber;
+		
+		return prefixes[a].compareTo(prefixes[b]);
+	}
+	
+	/**
+	 * Compares digit strings without leading zeros by value. An empty string stands for a name
+	 * without digits and is smaller than any number.
+	 */
+	private static final int compareNumbers(final String a, final String b)
+	{
+		if(a.length() != b.length()) return a.length() - b.length();
+		
+		return a.compareTo(b);
 	}
 	
 	public static final String[] toStringArray(final Object[] objects)
